The controller status is worked out only when a subclass happens to call updateControllerStatus, usually once while the screen is being created. When the user comes back to a settings screen, the status bar keeps whatever it showed before, even if the controller has since gone offline, been disabled or paused. Nothing records which state was applied or why the controller is paused, so subclasses cannot check it. Screens that have shown a status should refresh it whenever they return to the foreground, and subclasses should be able to read the last applied state and pause reason.

Today updateControllerStatus resolves a single ControllerState and passes it straight to applyStatusBarState. An OFFLINE active controller stays OFFLINE. Otherwise a controller that isControllerEnabled reports as not enabled becomes DISABLED, a pause reason from getPauseReasonResId turns the state into PAUSED, and if neither applies the controller's own state is used. Nothing keeps the result. The resolved state and pauseResId are locals that vanish once applyStatusBarState returns, and the class itself never calls updateControllerStatus. It is up to each subclass; the main settings screen, for example, calls it from onCreate.

That leaves two gaps. First, the status only reflects the moment the subclass asked for it. An activity that sets its status bar in onCreate and is then covered by another screen, or sent to the background while the controller goes offline or digital input 3 pauses it, shows the old state when it comes back, because onCreate does not run again. Second, a subclass that wants to act on the status, for example by reading the pause reason, has no way to get it except by resolving everything again. The PAUSED reason is only handed to the state through state.extra(this, pauseResId). Since ControllerState is an enum, that probably lands on the one shared PAUSED constant, which is a poor place to read it back from.

I will give the class two private fields: lastControllerState, which starts as null, and lastPauseReasonResId, which starts as -1. updateControllerStatus fills both just before calling applyStatusBarState. I set them before the call, not after, so that an override of applyStatusBarState, which the main settings screen already has and which calls super first, reads the new values if it asks for them. pauseResId becomes a method-level variable that starts at -1 and is only set in the enabled branch, so OFFLINE and DISABLED always record -1. Two protected getters return these values. Their names are new, so no existing subclass conflicts with them, and nothing a subclass does today changes.

For freshness I override onResume. It calls super.onResume() and then runs updateControllerStatus again, but only if lastControllerState is not null. I considered calling it on every resume. But several subclasses, such as the battery status and dwell time screens, may never have asked for a status at all. Making them all go through SiteManager.getInstance().getActiveController() on each resume would change their behaviour and could fail on screens that do not need a controller. Checking for null means only activities that have already shown a status get refreshed. That also follows the existing rule that subclasses decide when status handling starts. An opt-in hook method would have done the same job, but every subclass would then have to remember to override it, which is the same weakness I am trying to remove.

One effect callers will notice: a subclass that calls updateControllerStatus in onCreate now gets applyStatusBarState twice on first start. It runs once from onCreate and again from the onResume that follows. The default implementation only logs, and an override that sets up the status bar from the state should give the same result both times, so I accept that rather than adding special cases for the first resume. The pause rules themselves do not change. The low-power bit still wins over digital input 3, and the bit list is still read only when it has more than two entries.

Here is an example. Say the active controller is online and enabled, digitalInput3 is true, and the alert flags give a bit list of two entries or fewer. At present updateControllerStatus applies PAUSED with connection_indicator_paused_external and then forgets it. With the new code it applies the same state, and lastControllerState becomes PAUSED while lastPauseReasonResId holds that string resource. Now suppose the input clears while another screen is in front. Today nothing changes when the user returns. With the new code onResume sees a non-null last state and resolves again, and this time pauseResId stays -1, so the controller's own state is applied and recorded.

A second example: the active controller's state is OFFLINE. Both versions apply OFFLINE. The new version also records OFFLINE with a reason of -1, and it resolves again on each later resume, so the screen picks up the controller's next state once it is no longer OFFLINE.

The header comment describes the class as working out the state and handing it on. I will extend it to say that the applied state and reason are kept and that the status is refreshed on resume once it has been applied, so it does not undersell the class. The comment next to state.extra is still true and stays as it is.

Tests should check the following. An activity that never calls updateControllerStatus does not resolve anything on resume. After one call, a resume triggers applyStatusBarState again with the current state. The getters return null and -1 before the first update. They return the resolved PAUSED state with the right string resource when a pause reason exists, and -1 for OFFLINE and DISABLED. An override of applyStatusBarState already sees the new values.

@@ -3,7 +3,8 @@
  * default only logs it. An offline controller stays OFFLINE. Otherwise a disabled controller shows
  * DISABLED, a pause reason shows PAUSED with that reason's string resource, and if neither applies
  * the controller's own state is used. The pause inputs come from the active controller's dashboard
- * through SiteManager.
+ * through SiteManager. The applied state and its pause reason are kept for subclasses, and once a
+ * status has been applied it is worked out again each time the activity resumes.
  */
 package app.base;
 
@@ -21,6 +22,11 @@
 
 public abstract class ControllerStatusActivity extends PermissionBaseActivity {
     protected  final String tag2 = getClass().getSimpleName();
+
+    // The last state handed to applyStatusBarState, or null while no status has been applied yet.
+    private ControllerState lastControllerState;
+    // The pause reason string resource found by the last update, or -1 when none was found.
+    private int lastPauseReasonResId = -1;
 
     private boolean isControllerEnabled() {
         Boolean isEnabled = (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.controllerEnabled);
@@ -54,12 +60,14 @@
     }
 
     protected void updateControllerStatus() {
+        // Stays -1 unless a pause reason is found for an online, enabled controller.
+        int pauseResId = -1;
         ControllerState state = ControllerState.OFFLINE;
         if (!SiteManager.getInstance().getActiveController().state.equals(ControllerState.OFFLINE)) {
             if (!isControllerEnabled()) {
                 state = ControllerState.DISABLED;
             } else {
-                int pauseResId = getPauseReasonResId();
+                pauseResId = getPauseReasonResId();
                 if (pauseResId == -1) {
                     state = SiteManager.getInstance().getActiveController().state;
                 } else {
@@ -71,6 +79,10 @@
             }
         }
 
+        // Recorded before the state is applied so an override of applyStatusBarState already reads
+        // the new values through getLastControllerState and getLastPauseReasonResId.
+        lastControllerState = state;
+        lastPauseReasonResId = pauseResId;
         applyStatusBarState(state);
     }
 
@@ -78,9 +90,35 @@
         Logger.logWarn("setCtrlStatusBarControlStateOnDeviceStatusChange >> " + newControllerStatus.name());
     }
 
+    /**
+     * Returns the state most recently handed to applyStatusBarState, or null if
+     * updateControllerStatus has not run yet in this activity.
+     */
+    protected ControllerState getLastControllerState() {
+        return lastControllerState;
+    }
+
+    /**
+     * Returns the string resource of the pause reason found by the last update, or -1 if none was
+     * found, which is always the case for OFFLINE and DISABLED and before the first update.
+     */
+    protected int getLastPauseReasonResId() {
+        return lastPauseReasonResId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logWarn("___ Who Am I ___ >> " + tag2);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only activities that have already shown a status are refreshed, so the status bar does not
+        // keep an old state after returning from another screen or from the background.
+        if (lastControllerState != null) {
+            updateControllerStatus();
+        }
+    }
 }
